A gallery page loads its image as soon as it has a view model, even when the page is off screen. The gallery should be able to hold a page's image back and let it load later, without detaching the view model, so that neighbouring pages need not keep large images in memory. Pages load immediately by default.

executeBindings passes viewModel.image.get() to ViewBindingAdapters.bindImageUrl whenever a view model is present, and null only when there is none. The one way to keep a page empty is therefore setViewModel(null). That also drops the registration on viewModel.image and leaves the page without its model, which is too much for a page that is merely waiting its turn.

I want a separate boolean on the binding that affects only the URL. Null is already a value this call receives, so a held page takes the same path as a page without a view model; the adapter probably clears the view in that case, which is worth checking. Setting the public image view to invisible from outside would hide the picture but still load it, so it does not help memory. The registration stays as it is, so the binding keeps observing the URL while held and uses the latest value on release.

Take a page whose viewModel.image holds "a.jpg". Today every pass hands "a.jpg" to the adapter. With the hold on, the pass hands over null; once it is released, the next pass hands over "a.jpg", or "b.jpg" if the observable changed meanwhile. With the hold off, which is the default, the result is what it is today. With no view model the URL is null either way. Bindings are constructed through the layout mapper, and those start out not held.

The setter has to mark a dirty bit and request a rebind just as setViewModel does, and I give it its own bit, 0x8. Because each pass reloads the image, repeating the current value should return early, since a pager may well report the same state more than once. A test should pin down holding before the first pass, releasing after a URL change, and that a repeated value requests no rebind. The comments about reloading and the null URL need to mention the held case.

@@ -2,7 +2,8 @@
  * Shows a gallery page's image and forwards taps to its ImageItemViewModel. The view model sits in
  * a field that both the click listener and executeBindings read. setViewModel and changes to the
  * view model's image observable mark dirty bits and request a rebind. executeBindings then
- * re-registers that observable and reloads the image every time it runs.
+ * re-registers that observable and reloads the image every time it runs, or passes a null URL while
+ * the image is held back.
  */
 package app.databinding;
 
@@ -27,7 +28,9 @@
     public final ImageView image;
     @Nullable
     private ImageItemViewModel viewModel;
-    /** 0x1 image, 0x2 viewModel, 0x4 rebind everything. */
+    /** While true the page keeps its view model but loads no image. */
+    private boolean imageHeld;
+    /** 0x1 image, 0x2 viewModel, 0x4 rebind everything, 0x8 imageHeld. */
     private long dirtyFlags = -1;
 
     public ImageItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,6 +52,22 @@
             }
         });
         invalidateAll();
+    }
+
+    /**
+     * Holds the page's image back, or lets it load again with the view model's current URL. Images
+     * are not held by default.
+     */
+    public void setImageHeld(boolean imageHeld) {
+        // Every pass reloads the image, so an unchanged value must not request one.
+        if (this.imageHeld == imageHeld) {
+            return;
+        }
+        this.imageHeld = imageHeld;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     public void setViewModel(@Nullable ImageItemViewModel viewModel) {
@@ -102,7 +121,9 @@
         }
         // Passing null when the view model is gone drops the old registration.
         updateRegistration(0, viewModel != null ? viewModel.image : null);
-        // With no view model, a null URL is passed to the image adapter.
-        ViewBindingAdapters.bindImageUrl(image, viewModel != null ? viewModel.image.get() : null, 0);
+        // With no view model, or while the image is held back, a null URL is passed to the image
+        // adapter.
+        boolean loadImage = viewModel != null && !imageHeld;
+        ViewBindingAdapters.bindImageUrl(image, loadImage ? viewModel.image.get() : null, 0);
     }
 }
